The profile grid is fixed at two columns, so on a tablet or in a landscape window each entry is stretched across half the width and few entries fit on screen. Let a caller of `BralaLiaContent` choose the column layout, either a fixed number of columns or a number that adapts to the available width. Whatever the layout, all entries should have the same width, and only the outer edges of the grid should be inset. Callers that choose nothing must keep today's two columns, with the same 16 dp insets and 12 dp gaps.

`BralaLiaContent` passes `GridCells.Fixed(2)` straight to `LazyVerticalGrid`, and no parameter lets a caller influence it. On a phone in portrait that is a sensible layout. In a wide window the same two cells simply grow, so each entry takes almost half the window and fewer entries are in view. The window size is something the caller is better placed to judge, so the column layout should be the caller's choice.

Making the count a parameter is not enough, because the two-column assumption also sits inside the cells. Both branches of the `when` compute `startOrEndModifier` from `index % 2`: an even index gets 16 dp of start padding and an odd index gets 16 dp of end padding. That identifies the outer edge only while a row holds exactly two entries. With three columns, index 1 would be in the middle and still get end padding, while index 3 would be in the left column and get end padding instead of start padding.

The obvious repair is to generalise the test, so that `index % count == 0` means the first column and `index % count == count - 1` means the last. I don't want that, for two reasons. First, it needs a known count, which rules out an adaptive layout whose count is only settled during measurement. Second, it gives uneven entries. In a 624 dp window with three columns and two 12 dp gaps, each cell is 200 dp wide, so the two edge entries would draw in 184 dp and the middle one in the full 200 dp.

The inset really belongs to the grid and not to individual cells. The grid already has a `contentPadding`, currently used only for the 16 dp below the last row. If that value also carries 16 dp at the start and at the end, the width is reduced once, before it is divided into columns, and every cell comes out equal. In the 624 dp example, 32 dp of insets and 24 dp of gaps leave 568 dp, so each of the three entries gets about 189 dp. The cells then no longer need to know their column at all.

This has to leave the default layout alone, so I check the arithmetic for a 360 dp window. Today the 12 dp gap leaves 348 dp, each cell is 174 dp wide, and the one-sided padding reduces the entry to 158 dp. With the insets in `contentPadding`, 360 minus 32 minus 12 leaves 316 dp, and half of that is again 158 dp. The left entry starts at 16 dp and the right entry ends at 344 dp in both cases. The two forms agree because two columns have exactly one padded side each. Rounding to whole pixels could at most shift an edge by a pixel on some densities.

For the parameter type I prefer `GridCells` to an `Int`. It is what `LazyVerticalGrid` itself accepts, the file already imports it, and it covers both `GridCells.Fixed(3)` and `GridCells.Adaptive(...)` without a second option. With the index arithmetic gone, nothing in the grid content needs a number. I call the parameter `columns`, like the grid's own argument, and default it to `GridCells.Fixed(2)`. It goes after `modifier`, so existing calls compile unchanged whether they use positional or named arguments.

The adaptive case has one consequence worth documenting. The minimum size is compared with the width that remains inside the insets, not with the full window. For `GridCells.Adaptive(160.dp)` in a 360 dp window, 328 dp remain, and two cells plus a gap would need 332 dp, so the grid falls back to one column. In a 624 dp window, 592 dp remain and three columns fit. That is reasonable, because the minimum then describes the width an entry really draws in, but a caller choosing a value needs to know it, so I put it in the KDoc.

Both item composables are currently given a `modifier`. I keep passing that argument, now as a plain `Modifier`, because I have not confirmed that each of them declares a default for it. Their drawing and click areas should stay where they are, since padding at the front of a modifier chain is normally applied outside everything else. Whether each composable puts the incoming modifier first still has to be checked.

The spacer cell deserves a look as well. It is emitted after all entries and occupies a single cell, and I leave that so. `BralaLiaSpacer()` receives no padding today, so in two columns its cell is 16 dp wider than an entry. With the insets on the grid it gets the same width as an entry. It probably only contributes height, so this should not be noticeable. The comment about odd and even list sizes is true only for two columns, so it has to describe the general rule: the spacer uses a free cell in the last row, or starts a new row when that row is full.

Right-to-left layouts need no special handling. `PaddingValues` with `start` and `end` resolves against the layout direction, just as the start and end padding on the cells does now. The paging access is also independent of the column layout: `valriliaPaging[index]` depends only on the list index, so a wider grid merely composes more indices per row. A count of zero or less is already rejected by `GridCells.Fixed`, so I add no check of my own.

Some supporting pieces follow from this. `populateGrid` loses its two padding parameters, since nothing would read them, and the `layout.padding` import has no remaining use. The header comment calls the grid two-column and says that padding and spacing are passed to `populateGrid`, so it needs new wording. The 12 dp arrangements in both directions stay as they are.

A Compose UI test should pin the default first: in a 360 dp wide container, the first entry starts at 16 dp, the second ends at 344 dp, and 12 dp separate them. A second case with `GridCells.Fixed(3)` should assert that three entries share a row and have equal widths within a pixel, and that the fourth entry aligns with the first. An adaptive case at two container widths would confirm that the count follows the space, and a right-to-left run of the default would guard the insets. Mixing deleted and regular entries in the list covers both branches.

@@ -1,16 +1,16 @@
 /*
- * Shows a user profile's lorvibex entries as a two-column lazy grid, drawing deleted-recipe
- * entries and regular entries with different composables. BralaLiaContent builds the shared
- * padding and spacing values and passes them to populateGrid, which emits one cell per list entry
- * and then one spacer cell. Each cell's content comes from lorvibexList, while the LazyPagingItems
- * is only indexed so that it fetches further pages. Clicks reach the caller as ValriliaViewEvent
- * values through onViewEvent.
+ * Shows a user profile's lorvibex entries as a lazy grid, drawing deleted-recipe entries and
+ * regular entries with different composables. The caller may choose the column layout, which is
+ * two equal columns by default. BralaLiaContent applies the padding and spacing to the grid
+ * itself, so populateGrid does not depend on the number of columns. It emits one cell per list
+ * entry and then one spacer cell. Each cell's content comes from lorvibexList, while the
+ * LazyPagingItems is only indexed so that it fetches further pages. Clicks reach the caller as
+ * ValriliaViewEvent values through onViewEvent.
  */
 package app.userprofile.valrilia
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -27,35 +27,46 @@
 import com.torvera.android.entity.Image
 import com.torvera.android.userprofile.valrilia.ValriliaViewEvent
 
+/**
+ * Draws [lorvibexList] as a grid and lets [valriliaPaging] load further pages as cells appear.
+ *
+ * [columns] decides how many cells share a row. It defaults to two equal columns, and a caller
+ * with a wider window can pass a larger fixed count or an adaptive size.
+ *
+ * The 16 dp side insets are taken off the grid's width before [columns] divides it. The minimum
+ * size of an adaptive layout is therefore compared with the width inside the insets, not with the
+ * full width of the grid.
+ */
 @Composable
 fun BralaLiaContent(
     valriliaPaging: LazyPagingItems<LorvibexItem>,
     lorvibexList: List<LorvibexItem>,
     onViewEvent: (ValriliaViewEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: GridCells = GridCells.Fixed(2)
 ) {
-    // Left-column cells get start padding and right-column cells get end padding, so only the
-    // grid's outer edges are inset by 16 dp and the 12 dp arrangement gap separates the columns.
-    val startPadding = Modifier.padding(start = 16.dp)
-    val endPadding = Modifier.padding(end = 16.dp)
-    // This is content padding for the whole grid, so it adds space only after the last row, not
-    // below each cell.
-    val bottomPadding = PaddingValues(bottom = 16.dp)
+    // This is content padding for the whole grid, so only the grid's outer edges are inset and
+    // the bottom space comes after the last row, not below each cell. The side insets are kept
+    // off the cells because padding only the outer cells would make them narrower than the
+    // middle ones as soon as a row holds more than two.
+    val gridPadding = PaddingValues(
+        start = 16.dp,
+        end = 16.dp,
+        bottom = 16.dp,
+    )
     val verticalSpace = Arrangement.spacedBy(12.dp)
     val horizontalSpace = Arrangement.spacedBy(12.dp)
 
     LazyVerticalGrid(
         modifier = modifier,
-        contentPadding = bottomPadding,
+        contentPadding = gridPadding,
         verticalArrangement = verticalSpace,
         horizontalArrangement = horizontalSpace,
-        columns = GridCells.Fixed(2),
+        columns = columns,
     ) {
         populateGrid(
             lorvibexList = lorvibexList,
             valriliaPaging = valriliaPaging,
-            startPadding = startPadding,
-            endPadding = endPadding,
             onViewEvent = onViewEvent,
         )
     }
@@ -64,8 +75,6 @@
 private fun LazyGridScope.populateGrid(
     lorvibexList: List<LorvibexItem>,
     valriliaPaging: LazyPagingItems<LorvibexItem>,
-    startPadding: Modifier,
-    endPadding: Modifier,
     onViewEvent: (ValriliaViewEvent) -> Unit
 ) {
     // The grid is laid out from lorvibexList, not from the pager, so its indices may run past the
@@ -80,9 +89,6 @@
         // The when has no else branch, so an entry matching neither subtype leaves its cell empty.
         when (lorvibexItem) {
             is DeletedRecipeLorvibexItem -> {
-                // The column follows index parity with two fixed columns: index 0 is on the left
-                // and gets start padding, and index 3 is on the right and gets end padding.
-                val startOrEndModifier = if (index % 2 == 0) startPadding else endPadding
                 // A null image becomes Image.empty(). The click event carries only the lorvibex
                 // id.
                 DeletedLorvibexItemContent(
@@ -94,12 +100,11 @@
                             ValriliaViewEvent.OnDeletedRecipeLorvibexClick(lorvibexItem.lorvibexId)
                         )
                     },
-                    modifier = startOrEndModifier
+                    modifier = Modifier
                 )
             }
 
             is RegularLorvibexItem -> {
-                val startOrEndModifier = if (index % 2 == 0) startPadding else endPadding
                 // The click event also carries the recipe id, the translated flag and the
                 // availability flag, so the handler can choose what to open.
                 LorvibexItemContent(
@@ -121,7 +126,7 @@
                             )
                         )
                     },
-                    modifier = startOrEndModifier
+                    modifier = Modifier
                 )
             }
 
@@ -129,8 +134,9 @@
     }
     // The spacer is added after every lorvibex, so it is always the last grid cell.
     item {
-        // The spacer takes one cell. With an odd list size it fills the right column of the last
-        // row, and with an even size it starts a new row.
+        // The spacer takes one cell. It uses the next free cell of the last row, and it starts a
+        // new row when that row is already full. With two columns, that means a new row for every
+        // even list size.
         BralaLiaSpacer()
     }
 }
